While a voucher request is in flight the form shows its progress bar, but nothing else changes. The barcode and pin fields still accept typing. The scan button still works. The add button stays enabled whenever the view model says so. This lets a user fire a second request, or change the input, before the first one has finished.

Setting progressBarEnabled to true should lock the whole entry form: the barcode and pin fields, the scan button and the add button. Setting it back to false should restore each control. The add button then returns to whatever addButtonEnabled currently says.

Today progressBarEnabled is a plain boolean held by the binding, and it drives exactly one thing. When setProgressBarEnabled runs it sets dirty bit 0x100, and executeBindings checks 0x300 (that bit or full invalidate) to toggle the visibility of mboundView4. Nothing else reads mProgressBarEnabled. The add button's enabled state comes only from viewModel.getAddButtonEnabled(), refreshed on 0x1 or ALL. The barcode and pin EditTexts and the scan button are never disabled at all. So "busy" is purely cosmetic: a spinner appears over a form that still takes input.

Here is a concrete case. Suppose the view model reports addButtonEnabled as true and the caller sets progressBarEnabled to true. The dirty flags become 0x100. Under the current lines only the 0x300 block matches, so the progress bar becomes VISIBLE. The add button row needs 0x1 or ALL (0x280), so it does not run, and incrementButton stays enabled. A second tap goes straight through, and the user can also edit the barcode mid-request.

The lock has to live in this binding rather than in whoever toggles the progress bar. The add button shows why. If a fragment disabled incrementButton by hand, the next addButtonEnabled notification from the view model would set 0x1. That rebinds incrementButton.setEnabled from getAddButtonEnabled() and silently overwrites the manual lock. Two sources compete for one property, so both have to meet in one expression. The enabled state must be "addButtonEnabled and not busy", evaluated wherever either input changes.

I also considered giving the lock its own dirty bit separate from the progress bar's visibility. But the two always move together: the lock follows the same boolean that shows the spinner. Bit 0x100 already means "progressBarEnabled changed", and 0x300 already pairs it with full invalidate. So I name that mask BUSY_STATE and use it for both the visibility and the new enabled rows. The bare 0x300L literal goes away, and its comment moves to the constant's name. A separate variable for the lock would be a public API change with no case where it should differ from the spinner.

In executeBindings I read mProgressBarEnabled once into a local busy, next to the existing read of mViewModel. The field is written outside the synchronized block in setProgressBarEnabled and was already read unsynchronized for the visibility. The local only keeps the two rows that use it consistent within one pass. The add button row widens its condition from 0x1 or ALL to also include BUSY_STATE. Its expression becomes viewModel != null && viewModel.getAddButtonEnabled() && !busy. I keep the view model check and getter first so the getter is still called whenever the view model is non-null, and the busy test only narrows the result.

The barcode field, the pin field and the scan button get their enabled state in the BUSY_STATE block, right beside the progress bar's visibility, through a small private helper that sets all three to !busy. The scan button has no field of its own in this class: it is only passed to the superclass constructor as bindings[5]. So I keep a private mScanButton reference assigned from that same element in the constructor. I do not call setTag(null) on it, since it is found by id and carries no binding tag.

Take the same example under the new lines. Dirty flags 0x100 match BUSY_STATE, so the progress bar becomes VISIBLE, and barcode, pin and the scan button become disabled. The add button row also matches through 0x100. It evaluates true && true && !true, which is false, so the button is disabled. If the view model now fires an addButtonEnabled notification, onFieldChange sets 0x1. The add row runs again and still lands on false because busy is true. When the caller later sets progressBarEnabled to false, 0x100 runs both rows again. The fields and scan button come back enabled, and the add button takes whatever getAddButtonEnabled() returns at that moment. If the view model flipped it to false during the request, it stays disabled.

Replacing the view model while busy needs checking. setViewModel sets 0x80. ALL matches, so the add row runs and reads busy, which is still true, and keeps the button disabled. BUSY_STATE (0x300) does not match 0x80, so the fields and scan button are not touched. They stay disabled from the earlier pass, which is right because busy has not changed. On full invalidate (0x200) both rows run from scratch. Right after construction mProgressBarEnabled is probably false (it is a boolean field in the superclass), so the first pass enables everything, as it should.

This changes behaviour callers can see. The barcode, pin and scan button enabled states now belong to the binding, and any rebind with 0x100 or 0x200 sets them. If the layout or the fragment sets the scan button enabled on its own, that would now be overwritten, so this probably still has to be checked in the fragment that owns the scan click. The voucher list stays unlocked: RecyclerView.setEnabled would not reach its item views anyway, and locking list rows is a separate concern. Errors and visibility are untouched: a disabled barcode field still shows its error, and the pin field still hides when isVoucherPinRequired is false.

The inverse listeners need no change. While busy the fields are disabled, so the user cannot type. If the view model changes barcode or pin programmatically mid-request, setText still runs on the disabled field. The watcher then writes the same text back, and TextViewBindingAdapter.setText skips it as unchanged, the same as today.

Several comments become false and need mending. The file header says the progress bar follows a plain boolean, and it should now say that boolean also locks the form. The class javadoc says the add button is enabled from addButtonEnabled and lists 0x100 as just progressBarEnabled. The add button row's comment says it refreshes on 0x1 or ALL. The old 0x300 comment describes only the visibility. I also give setProgressBarEnabled a short doc so callers know what true now does to the form.

A test should pin down several things. First, after setProgressBarEnabled(true) and executePendingBindings, barcode, pin, the scan button and incrementButton are all disabled while the view model reports addButtonEnabled true. Second, an addButtonEnabled notification during the busy state leaves the add button disabled. Third, after setProgressBarEnabled(false) the add button follows the view model's current value, including false if it changed mid-request. Fourth, replacing the view model while busy keeps everything locked. Finally, a fresh binding with the default false flag starts with all controls enabled.

@@ -3,7 +3,8 @@
  * pin, error, visibility and add-enabled values flow into the views, and typing in the barcode or
  * pin field writes back into the view model. Each observable has its own local slot, so a change
  * there rebinds only its view. Replacing the view model, or a whole-object change on it, rebinds
- * everything. The progress bar follows a separate plain boolean variable.
+ * everything. The progress bar follows a separate plain boolean variable, and while it shows, the
+ * barcode and pin fields, the scan button and the add button are locked against further input.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -29,11 +30,13 @@
 /**
  * Views: 0 the root, 1 barcode (text two-way with viewModel.barcode, error from barcodeError), 2 pin
  * (text two-way with viewModel.pin, error from pinError, shown when isVoucherPinRequired), 3 add
- * button (enabled from addButtonEnabled, shown when showAddButton), 4 progress bar (shown when
- * progressBarEnabled), 5 scan button and 6 voucher list (found by id). Observed slots: 0 viewModel,
- * 1 barcode, 2 pin, 3 barcodeError, 4 pinError, 5 showAddButton, 6 isVoucherPinRequired. Dirty bits:
- * 0x1 addButtonEnabled, 0x2 to 0x40 the fields of slots 1 to 6, 0x80 viewModel replaced or all its
- * properties changed, 0x100 progressBarEnabled, 0x200 full invalidate.
+ * button (enabled from addButtonEnabled unless busy, shown when showAddButton), 4 progress bar
+ * (shown when progressBarEnabled), 5 scan button and 6 voucher list (found by id). Views 1, 2 and 5
+ * are enabled only while progressBarEnabled is false. Observed slots: 0 viewModel, 1 barcode, 2 pin,
+ * 3 barcodeError, 4 pinError, 5 showAddButton, 6 isVoucherPinRequired. Dirty bits: 0x1
+ * addButtonEnabled, 0x2 to 0x40 the fields of slots 1 to 6, 0x80 viewModel replaced or all its
+ * properties changed, 0x100 progressBarEnabled (the progress bar and the lock on views 1, 2, 3 and
+ * 5), 0x200 full invalidate.
  */
 public class ViewTicketVoucherEntryBindingImpl extends ViewTicketVoucherEntryBinding {
     @Nullable
@@ -48,8 +51,19 @@
      * observable field may now be a different object and must be registered again.
      */
     private static final long ALL = 0x280L;
+    /**
+     * BUSY_STATE joins progressBarEnabled set (0x100) and full invalidate (0x200). Either one means
+     * the progress bar and the lock on the form must be applied again.
+     */
+    private static final long BUSY_STATE = 0x300L;
     @NonNull
     private final ProgressBar mboundView4;
+    /**
+     * The scan button is found by id and has no bound expression; it is kept here only so the busy
+     * lock can disable it together with the fields.
+     */
+    @NonNull
+    private final Button mScanButton;
     /**
      * Runs on each edit to the barcode field and copies the text into viewModel.barcode. That set
      * notifies slot 1, which sets 0x2 and writes the same text back, and
@@ -89,6 +103,7 @@
         this.incrementButton.setTag(null);
         this.mboundView4 = (ProgressBar) bindings[4];
         this.mboundView4.setTag(null);
+        this.mScanButton = (Button) bindings[5];
         setRootTag(root);
         invalidateAll();
     }
@@ -130,6 +145,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the progress bar and locks the form while true: the barcode and pin fields, the scan
+     * button and the add button are disabled. When set back to false each control returns to its
+     * normal state, and the add button follows addButtonEnabled again.
+     */
     @Override
     public void setProgressBarEnabled(boolean progressBarEnabled) {
         this.mProgressBarEnabled = progressBarEnabled;
@@ -169,6 +189,8 @@
             mDirtyFlags = 0;
         }
         TicketVoucherEntryViewModelImpl viewModel = mViewModel;
+        // Read once so the add button and the lock below agree within this pass.
+        boolean busy = mProgressBarEnabled;
         if ((dirtyFlags & ALL) != 0) {
             // Slot 0 watches the view model so its addButtonEnabled and whole-object notifications
             // reach onFieldChange. Registering null drops the previous view model's listener.
@@ -196,15 +218,19 @@
         if ((dirtyFlags & (0x40L | ALL)) != 0) {
             this.pin.setVisibility(observe(6, viewModel != null ? viewModel.isVoucherPinRequired : null) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & (0x1L | ALL)) != 0) {
+        if ((dirtyFlags & (0x1L | ALL | BUSY_STATE)) != 0) {
             // addButtonEnabled has no slot of its own. It is refreshed from the view model's own
-            // notification (0x1) or on ALL.
-            this.incrementButton.setEnabled(viewModel != null && viewModel.getAddButtonEnabled());
-        }
-        // 0x300 is progressBarEnabled set or full invalidate. The flag is a plain field, so it
-        // changes only through setProgressBarEnabled.
-        if ((dirtyFlags & 0x300L) != 0) {
-            this.mboundView4.setVisibility(mProgressBarEnabled ? View.VISIBLE : View.GONE);
+            // notification (0x1), on ALL, or when progressBarEnabled changes, because a busy form
+            // keeps the button disabled whatever the view model says.
+            this.incrementButton.setEnabled(viewModel != null && viewModel.getAddButtonEnabled() && !busy);
+        }
+        // The flag is a plain field, so BUSY_STATE changes only through setProgressBarEnabled or a
+        // full invalidate.
+        if ((dirtyFlags & BUSY_STATE) != 0) {
+            this.mboundView4.setVisibility(busy ? View.VISIBLE : View.GONE);
+            // While the progress bar shows, the fields and the scan button are locked so no second
+            // request can be started; they unlock as soon as the flag is cleared.
+            setInputsEnabled(!busy);
         }
         if ((dirtyFlags & 0x200L) != 0) {
             // The watchers are attached once, at full invalidate. They read mViewModel on every
@@ -230,4 +256,14 @@
         updateRegistration(localFieldId, field);
         return field != null && field.get();
     }
+
+    /**
+     * Locks or unlocks the controls that can change or start a voucher request. The add button is
+     * not handled here because its state also depends on addButtonEnabled.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        this.barcode.setEnabled(enabled);
+        this.pin.setEnabled(enabled);
+        this.mScanButton.setEnabled(enabled);
+    }
 }
